The appointment calendar greys out only days that have passed. Some weekdays can never be booked, for example when no lessons are given on Sundays, but those days are drawn like any other future day, so a user cannot tell that they are unavailable.

Let the screen that builds the calendar say which weekdays are closed. Closed days should look unavailable in the same way as past days, and a closed weekend should lose its red weekday label. The screen also needs a way to ask whether a given day is closed, so that it can refuse taps. A calendar with no closed weekdays must look as it does today.

The day number has a single reason to turn grey today. The condition compares `DateUtil.getYear()`, `DateUtil.getMonth()` and `DateUtil.getToDay()` with the bean's year and month and with `position + 1`, and every day that fails it goes on to the `isSelect` check. Nothing in that decision looks at the weekday, although the adapter already works the weekday out a few lines later, where it picks the label and decides whether to colour it red. A day that is closed every week therefore cannot be shown as unavailable.

The natural way to describe a closed weekday is the index that the adapter already uses for `days`, where 0 is Sunday and 6 is Saturday. I take a set of those indexes as a last constructor parameter that defaults to an empty set. `AgreedCoursesActivity` constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and gets no closed days. The alternative is a flag on `AppointCalendar` beside `isSelect` and `isToday`, but then whoever fills the list would have to repeat the weekday arithmetic for each day, and the entity would have to change for something that is a rule about the whole calendar.

The expression `(weekValueFromMillis + position) % 7` is written out three times, and the closed check would need it again. I move it into one private function, `weekdayOf`, which also takes over the `DateUtil.getWeekValueFromMillis` call with the same year and month. On top of it sits a public `isClosed(bean, position)`. The adapter only draws, so greying a cell does not by itself stop a tap. Tap handling is probably in the activity, and with `isClosed` it can apply exactly the rule that the cells are drawn with. Binding a cell now asks `DateUtil` for the first weekday twice, which I accept in exchange for having the rule in one place.

Take a month whose first day has the value 3, lying ahead of today, with Sunday closed, so the set holds 0. Position 4 is day 5, and (3 + 4) % 7 gives 0. Under the present lines the past condition is false, so the day number goes to the selection check, and the label 日 is red because its index is 0. Under the new lines `closed` is true, so the number gets `color_black_45` and the label gets the same colour instead of red. Position 3 is day 4 with index 6, which is not in the set, so it keeps its red label and its number still goes to the selection check.

Grey already wins over selection for past days, and I let it win for closed days too. The background is a separate decision based on `isSelect` and `isToday`, and I leave it alone. A closed day that is selected anyway therefore shows grey text on the primary colour, just as a selected past day does now. That combination should become rare once the caller uses `isClosed` to refuse the tap.

The past check itself keeps its meaning. I only give it the name `past`, so that the condition reads as past or closed. It is evaluated with the same comparisons in the same order, and it still fails on a null month where it failed before. It compares year and month separately, so some days in earlier months are not counted as past. That is a different question, and changing it would alter calendars that have no closed days.

A test should bind a future month with an empty set and confirm that the weekend labels are red and the numbers are not grey. With 0 in the set, it should check that position 4 in the example has a grey number and a grey label, while position 3 is untouched. It should also check that `isClosed` returns true for positions 4 and 11 and false for position 5. Two comments become incomplete with this change, the one at the top of the file and the one about indexes 0 and 6, so both need to mention closed weekdays.

@@ -2,7 +2,8 @@
  * Draws one cell per day of a month, where position 0 is day 1. The weekday value of the month's
  * first day from DateUtil is offset by the position to pick the weekday label and to colour
  * weekends red. The current date greys out past days, and the selected and today flags choose the
- * day's text and background colors.
+ * day's text and background colors. Weekdays that the caller lists as closed are greyed out like
+ * past days, and their weekday label is never red.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter.appoint
 
@@ -18,7 +19,9 @@
 class AppointCalendarAdapter(
     context: Context,
     data: MutableList<AppointCalendar>,
-    layoutId: Int
+    layoutId: Int,
+    // Weekdays that can never be booked, as indexes into days: 0 is Sunday and 6 is Saturday.
+    private val closedWeekdays: Set<Int> = emptySet()
 ) : BaseRecyclerViewAdapter<AppointCalendar>(context, data as MutableList<AppointCalendar>, layoutId) {
     private val days = arrayOf("日", "一", "二", "三", "四", "五", "六")
     override fun onBindData(
@@ -28,12 +31,15 @@
     ) {
         val currentYear = bean?.year
         val currentMonth = bean?.month
-        //得到一个月第一天的星期
-        val weekValueFromMillis = DateUtil.getWeekValueFromMillis(currentYear, currentMonth)
+        val weekday = weekdayOf(bean, position)
+        val closed = isClosed(bean, position)
         // A day counts as past when the current year and month are each at least the bean's and
         // today is after position + 1. On the 15th, positions 0 to 13 turn grey, and grey wins
-        // over selection.
-        if (DateUtil.getYear() >= (currentYear?.toInt() ?: 0) && DateUtil.getMonth() >= currentMonth?.toInt()!! && DateUtil.getToDay() > position + 1) {
+        // over selection. Closed weekdays turn grey in the same way.
+        val past = DateUtil.getYear() >= (currentYear?.toInt() ?: 0) &&
+                DateUtil.getMonth() >= currentMonth?.toInt()!! &&
+                DateUtil.getToDay() > position + 1
+        if (past || closed) {
             holder?.getTextView(R.id.tvDay)?.textColor = mContext.getColor(R.color.color_black_45)
         } else {
             if (bean?.isSelect == true) {
@@ -43,10 +49,9 @@
             }
         }
         // If the first day's value is 3, position 4 gives (3 + 4) % 7 = 0, the label at index 0;
-        // indexes 0 and 6 are drawn red.
-        holder?.getTextView(R.id.tvWeek)?.text = days[(weekValueFromMillis + position) % 7]
-        if ((weekValueFromMillis + position) % 7 == 6 || (weekValueFromMillis + position) % 7 == 0
-        ) {
+        // indexes 0 and 6 are drawn red unless they are closed.
+        holder?.getTextView(R.id.tvWeek)?.text = days[weekday]
+        if ((weekday == 6 || weekday == 0) && !closed) {
             holder?.getTextView(R.id.tvWeek)?.textColor = mContext.getColor(R.color.color_red)
         } else {
             holder?.getTextView(R.id.tvWeek)?.textColor = mContext.getColor(R.color.color_black_45)
@@ -59,4 +64,17 @@
                 R.color.mk_color_primary
             )
     }
+
+    // Tells whether the day at position falls on a closed weekday, so that click handling can
+    // refuse the same days that are drawn as closed.
+    fun isClosed(bean: AppointCalendar?, position: Int): Boolean {
+        return weekdayOf(bean, position) in closedWeekdays
+    }
+
+    // Index into days for the day at position.
+    private fun weekdayOf(bean: AppointCalendar?, position: Int): Int {
+        //得到一个月第一天的星期
+        val weekValueFromMillis = DateUtil.getWeekValueFromMillis(bean?.year, bean?.month)
+        return (weekValueFromMillis + position) % 7
+    }
 }
